The language setting recognises only the exact tags "en" and "zh-Hant". Common locale strings such as "en-US", "en_GB", "zh-Hant-TW", "zh_TW" or "zh-HK" all fall through to simplified Chinese, so English and traditional-Chinese users get the wrong prompt texts. Regional variants of English and the usual traditional-Chinese tags should pick the matching texts. Simplified and unknown tags should keep their current results.

`setLanguage` chooses among four branches. English is chosen only when `ln.equals("en")`, and traditional Chinese only when `ln.equals("zh-Hant")`. Simplified Chinese is already matched loosely: it takes any string containing "zh_CN", "Hans" or "hans". Everything else lands in the final else branch, which sets the simplified texts and the simplified `permissionTip`. The language comes in from `FHTellerParams`, which forwards its stored language string, and locale strings there often carry a region or script part. Today "en-US" gives simplified Chinese prompts, and so does "zh-Hant-TW", because it contains neither "zh_CN" nor "Hans". The exact matching for these two languages is the only reason they miss, since the simplified case already tolerates variants.

I want the English and traditional checks to be as forgiving as the simplified one, without changing what any tag that matches today produces. I will put the rules in two small private static predicates just above `setLanguage`. Inlining longer conditions into the if chain would make its two lines hard to read. The comment above the method also has to change, because it says that "en" and "zh-Hant" must match exactly. An English tag is "en" alone or "en-" followed by a region, with underscores treated as hyphens so "en_GB" counts too. Requiring the hyphen after "en" keeps a string like "eng" out. A traditional tag is anything containing "Hant" or "hant", which mirrors the "Hans"/"hans" check, or a Chinese tag whose region is TW, HK or MO, again with underscores normalised. The branch order stays the same. English is tested first and traditional second, so the simplified substring test still sees "zh_CN" and "Hans" strings as before. "zh-Hans-TW" does not start with "zh-TW", so it still gets simplified text.

Some examples, before and after. "en" gives English either way. "en_US" gives simplified text now and English afterwards. "zh-Hant" gives traditional text either way, since it contains "Hant". "zh_HK" becomes "zh-HK" after normalising, so it moves from simplified to traditional. "zh_CN", "zh-Hans" and "fr" produce exactly what they do now.

A null argument still throws a NullPointerException. It now comes from `replace` inside the helper instead of from `equals`, and the comment keeps the rule that ln must not be null. I add no case folding beyond the explicit lowercase "hant" alternative. Region codes must stay uppercase, as locale strings normally write them.

A test should call `setLanguage` and then check `permissionTip`, since that field lives in this class. It should pin "en", "en-US" and "en_GB" to the English tip. It should pin "zh-Hant", "zh-Hant-TW", "zh_TW", "zh-HK" and "zh_MO" to the traditional tip. It should pin "zh_CN", "zh-Hans-TW", "eng" and "fr" to the simplified tip.

@@ -142,17 +142,38 @@
   }
 
   /**
-   * ln must not be null. "en" and "zh-Hant" must match exactly; simplified matching is by
-   * substring, and anything else falls back to simplified text.
+   * "en" alone or with a region, such as "en-US" or "en_GB".
+   */
+  private static boolean isEnglish(String ln) {
+    String tag = ln.replace('_', '-');
+    return tag.equals("en") || tag.startsWith("en-");
+  }
+
+  /**
+   * Any "Hant" script tag, such as "zh-Hant" or "zh-Hant-TW", or a Chinese tag for Taiwan,
+   * Hong Kong or Macau, such as "zh_TW" or "zh-HK".
+   */
+  private static boolean isTraditional(String ln) {
+    if (ln.contains("Hant") || ln.contains("hant")) {
+      return true;
+    }
+    String tag = ln.replace('_', '-');
+    return tag.startsWith("zh-TW") || tag.startsWith("zh-HK") || tag.startsWith("zh-MO");
+  }
+
+  /**
+   * ln must not be null. English is "en" alone or with a region; traditional text is taken for
+   * a "Hant" script tag or a Taiwan, Hong Kong or Macau region ("_" and "-" alike); simplified
+   * matching is by substring, and anything else falls back to simplified text.
    */
   public static void setLanguage(String ln) {
-    if (ln.equals("en")) {
+    if (isEnglish(ln)) {
       FHContents.setFhLiveSettingInternet("There is currently no network connection, please enable the network in the settings!");
       FHContents.setFhLiveInternetAbnormal("The operation could not be completed since the network is abnormal!");
       FHContents.setFhLiveUserInfo("Failed to obtain the user information!");
       FHContents.setFhLiveHttpError("Service is abnormal, please report to customer service!");
       permissionTip = "Cannot get the corresponding permissions. Please open the phone settings to allow displaying floating windows!";
-    } else if (ln.equals("zh-Hant")) {  //繁体
+    } else if (isTraditional(ln)) {  //繁体
       FHContents.setFhLiveSettingInternet("當前無網路連接，請在設置中打開網路！");
       FHContents.setFhLiveInternetAbnormal("網路異常，操作未能完成！");
       FHContents.setFhLiveUserInfo("未獲取到該用戶資訊！");
